The name dialog can only be confirmed with its on-screen button. It opens with the cursor in the field, but it never asks for the soft keyboard, and once a name is typed neither the keyboard's Done key nor Enter on an attached keyboard saves it. That is clumsy for a dialog with a single field.

Let the user finish from the keyboard. The soft keyboard should come up with the dialog, the name should be a single line, and Done or either Enter key should behave exactly like the button, including the prompt for an empty name. One key press must save once, even when held.

The dialog has one field and one button, and the only thing that leads to a confirmed name is the click listener on `confirmBtn`. The field gets its text from `smartName`, the cursor goes to the end and `requestFocus` is called, so the code clearly expects the user to start typing at once. After that the keyboard is a dead end: nothing listens to the editor action of `nameInput`, so the user has to leave the keyboard and find the button.

The opening has a similar gap. In `onCreateView` the window gets a transparent background and a wrap-content layout, but no soft input mode. Focus alone does not reliably raise the soft keyboard in a new window, so the user probably has to tap a field that already holds the cursor. I count this as the same need: typing a name and finishing should not require touching anything but keys.

The right hook is an editor action listener on the field. It covers both routes through one callback: the soft keyboard reports `IME_ACTION_DONE`, and a physical Enter arrives with a key event. A key listener on the view would be the obvious alternative, but soft keyboards are not obliged to send key events, so it would miss the more common case. A key listener on the dialog would be worse, because it would also see Enter while the button has focus and could confirm on top of the button's own click.

I do not want a second copy of the confirm logic. The body under `onConfirmClick` already decides what an empty name means, and its comment spells it out: a prompt toast, no call to the listener, keyboard left open. I move that body under a parameterless `confirmName`, let `onConfirmClick` call it, and let the editor action call it too. The button then does what it does today, and the keyboard cannot drift away from it. Calling `onConfirmClick` from the editor action with the text field as its argument would work as well, but it would pretend that a key press is a click.

The physical Enter key needs care. `TextView` passes the key-down event to the editor action listener, and if the listener reports it as handled, it passes the matching key-up as well. A held key produces further downs with a rising repeat count. A naive handler that confirms on every call would save at least twice per press. So I confirm only when the action is `ACTION_DOWN` and the repeat count is 0, and return true for the remaining events of that key so that nothing else acts on them.

Take the field holding "Smart1". Today, pressing Enter on an attached keyboard sends nothing to the listener, whatever the field itself does with the key. With the new handler the first down has repeat count 0, so `confirmName` runs and `onSaved` receives "Smart1". A repeat with count 1 is consumed without a call, and so is the up event. The total is one call. The Done key with the same text comes in as `IME_ACTION_DONE`, takes the first branch and also gives one call.

Now take the empty field. Done reaches `confirmName`, whose first check is `TextUtils.isEmpty`, so the user gets the prompt and the listener stays silent. Returning true matters here too: when an editor action is not handled, the platform's default for Done is to hide the keyboard, which would contradict the existing rule that the keyboard stays open for an empty name. Consuming the action keeps that rule on the new route.

For Done to be offered at all, the field has to be single-line, since a multi-line field gives its Enter key to line breaks. The layout may already say so, but I would rather have the fragment state it, because the handler depends on it. `setSingleLine(true)` also suits a file name. I do it before `setText`, because it can replace the transformation method and re-apply the text, and the cursor placement should come after that has settled. For "Smart1" the selection therefore still lands at index 6.

Setting the editor action should not wipe other options the layout may have put on the field. `getImeOptions` returns the action and the flags in one integer, so I clear only the bits under `IME_MASK_ACTION` and put `IME_ACTION_DONE` in their place. A flag such as the one that suppresses the full-screen editor in landscape survives if it is there. Any other action id that arrives without an Enter key event falls through to false and keeps the platform's handling.

For the opening I use `SOFT_INPUT_STATE_VISIBLE` on the window, inside the existing null check. The alternative is to ask the input method manager to show the keyboard from `onViewCreated`, but at that point the window does not yet have focus and the request is easily ignored, which usually ends in a posted delay. The window mode is applied when the window gains focus. It does replace any soft input mode the dialog theme brings, including its adjust setting, and leaves that choice to the system. It still has to be checked on a small screen that the button remains reachable.

Both hardware smart screens implement `SaveListener`, and `setListener` and `onSaved` keep their signatures, so neither has to change to compile. What they notice is that `onSaved` can now arrive from a key as well as from the button. The interface comment says the call comes when confirm is clicked, which becomes too narrow, so I reword it, and the class comment should mention the keyboard as well. Confirming still does not dismiss the dialog, as that comment states, so a second separate press while it remains open saves again, just as a second click does.

A test should pin down the count of calls rather than only their presence. With "Smart1" in the field, a down with repeat count 0, a down with repeat count 1 and an up should give exactly one `onSaved("Smart1")`, for both the main Enter key and the numeric keypad one. `IME_ACTION_DONE` with a null event should give one call, and with an empty field no call while still reporting the action as handled. `IME_ACTION_NEXT` with a null event should return false and call nothing. The keyboard appearing on open depends on the device and is better checked by hand.

@@ -2,20 +2,26 @@
  * Dialog that asks for a file name and hands the confirmed name to a SaveListener. The caller may
  * put an initial name under "SmartName" in the arguments and registers the listener with
  * setListener. onCreate reads the initial name. onCreateView makes the dialog window untitled,
- * transparent and sized to its content. onViewCreated pre-fills the field, puts the cursor at its
- * end and wires the confirm button. Confirming does not dismiss the dialog itself.
+ * transparent and sized to its content, and asks for the soft keyboard to open with it.
+ * onViewCreated pre-fills the field, puts the cursor at its end and wires the confirm button. The
+ * keyboard's Done action and a physical Enter key confirm in the same way as the button.
+ * Confirming does not dismiss the dialog itself.
  */
 package cn.fenvinor.hdscapp.ui.setting;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -40,6 +46,41 @@
     private String smartName = "";
 
     private void onConfirmClick(View view) {
+        confirmName();
+    }
+
+    /**
+     * Confirms the name from the keyboard. The soft keyboard reports IME_ACTION_DONE, a physical
+     * Enter key arrives with its key event.
+     *
+     * @return true if the action was a confirmation and needs no further handling
+     */
+    private boolean onNameEditorAction(TextView view, int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Handled even for an empty name, otherwise the default action hides the keyboard.
+            confirmName();
+            return true;
+        }
+        if (event == null || !isEnterKey(event.getKeyCode())) {
+            return false;
+        }
+        // One press delivers a key-down, repeats while the key is held, and a key-up. Only the
+        // first key-down confirms; the rest is consumed so that the name is saved once.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            confirmName();
+        }
+        return true;
+    }
+
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Hands the entered name to the listener and hides the keyboard, or prompts for a name when
+     * the field is empty. The button and the keyboard both end up here.
+     */
+    private void confirmName() {
         // An empty name only shows a prompt toast; the listener is not called and the keyboard
         // stays open.
         if (TextUtils.isEmpty(nameInput.getText().toString())) {
@@ -80,6 +121,8 @@
             window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
             // Wrap the content
             window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Open the soft keyboard as soon as the window gains focus
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
         return inflater.inflate(R.layout.layout_hardware_smart_save, container, false);
     }
@@ -96,12 +139,20 @@
 
         Button confirmBtn = view.findViewById(R.id.dialogConfirmBtn);
 
+        // A name is one line, so that Enter can confirm it instead of breaking the line. This is
+        // set before the text, because it may re-apply the text and move the cursor.
+        nameInput.setSingleLine(true);
+        // Only the action is replaced; other flags set in the layout are kept.
+        nameInput.setImeOptions((nameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+
         nameInput.setText(smartName);
         // Puts the cursor after the pre-filled text; for "Smart1" the selection is at index 6.
         nameInput.setSelection(nameInput.getText().length());
         nameInput.requestFocus();
 
         confirmBtn.setOnClickListener(this::onConfirmClick);
+        nameInput.setOnEditorActionListener(this::onNameEditorAction);
     }
 
 
@@ -111,7 +162,8 @@
     public interface SaveListener {
 
         /**
-         * Called with the entered name when confirm is clicked and the name is not empty.
+         * Called with the entered name when it is confirmed, by the button or from the keyboard,
+         * and is not empty.
          */
         void onSaved(String groupName);
     }
